The available-roles tree assumes every role has a usable "Role Name". A role with no name, or a blank one, shows up as an empty bold row, and a missing name makes the colour lookup fail outright because the name is compared against "No Access" without a check. Such roles should be clearly visible and shown differently: a "(Unnamed Role)" placeholder, drawn in grey and in a bold italic face. Named roles, "No Access" in red, and users must look exactly as they do today.

The label provider decides how each role appears by reading the "Role Name" property in two places. getText returns that property cast to a String, and getForeground reads it a second time and calls roleName.equals("No Access") on it. Neither place handles a role whose name property is absent. In getForeground that is a hard failure: a null name throws a NullPointerException on the equals call, and the whole colour lookup for the tree fails. In getText the same role yields a null label. A role whose name is the empty string, or only spaces, does not fail. It shows up as a bold row with the empty image and no readable text, which a user can click but cannot identify.

Such roles can reasonably exist. They may be half-created or imported, or their name may have been cleared. The security dialog is where an administrator would find and fix them, so hiding them or crashing on them is the wrong behaviour for this tree. What I want is a clear rendering: the placeholder text "(Unnamed Role)", a grey foreground, and a bold italic font. Bold keeps it recognisable as a role, since every role is bold. Italic and grey mark it as incomplete.

One option is to patch the equals call by flipping it to "No Access".equals(roleName). That removes the exception but still leaves the blank row in getText. It also leaves the name read in several places, each making its own judgement about what a missing name means. I would rather have one private helper, getRoleName, that reads "Role Name" and returns null when the value is missing or consists only of whitespace. Otherwise it returns the value unchanged. getText, getForeground and getFont then all agree on what "unnamed" means. Because a non-blank name is returned untouched, the exact, case-sensitive "No Access" comparison keeps working as today, so a role literally named " No Access " with spaces still stays in the default colour. The existing comment about the exact match stays true, and I keep it.

The check for "is this a role" is also written out three times as repoObject.getDefinition().getName().equals("Role"). I am touching all three of those methods, so I fold that test into a small isRole helper. This keeps the branches readable and guarantees they test the same thing. getImage tests for "User", not "Role", so it is untouched, and its comment stays accurate.

For the font, the current getBoldFont copies the roles tree's font data, sets the first entry's style to SWT.BOLD, and builds a new Font on a null device. I need a second variant with SWT.BOLD | SWT.ITALIC. Copying that block a second time would invite drift, so I move the derivation into createRolesTreeFont(int style). It does exactly what the old body did: same tree lookup, only fontData[0] gets the style, same null device. getBoldFont and a new getBoldItalicFont each create their font on first use through it. The bold font's behaviour is unchanged, and a plain 9-point tree face still gives a bold 9-point face. The bold italic variant only ever comes into existence if an unnamed role is actually displayed.

The new font is per instance, like boldFont, so it needs the same lifecycle. I add a boldItalicFont field that starts as null, and dispose releases it beside boldFont with the same null check. The comment in dispose talks about "the per-instance font" and "the static colour". I reword it to plural fonts and colours because the grey joins the red.

The grey is a static shared Color built exactly like RED_COLOR, with new Color(null, 128, 128, 128). It is used only as the foreground of unnamed roles. Making it static matches how the red is handled and means dispose correctly leaves it alone. The placeholder text lives in a private constant next to the colours so getText does not carry a bare literal.

getText keeps its structure. For a role it asks getRoleName and substitutes the placeholder when that returns null. Anything else still goes through securityManager.getUserManager().getUserName, so users and other element types are labelled exactly as now. getForeground returns the grey for an unnamed role before the "No Access" comparison, which can then never see null. Non-roles still get null, which means the default colour. getBackground is untouched. getFont returns the bold italic font for an unnamed role, the bold font for a named role, and null for everything else, as before.

Take a role whose "Role Name" property is not set. Today getText returns null, and getForeground throws a NullPointerException at roleName.equals. With the new code, getText returns "(Unnamed Role)", getForeground returns the grey colour, getFont returns the bold italic font, and getImage still returns the empty image.

Now a role whose name is "   ". Today it renders as three spaces in bold, default colour. With the new code, trim makes it blank, so it too shows "(Unnamed Role)" in grey bold italic.

For named roles nothing changes. A role named "No Access" is still red and bold, and a role named "Editors" still shows "Editors" in bold with the default colour. A "User" element still gets its user name and the shared user icon.

Callers are unaffected. EASecurityManager constructs the provider with its usual single argument, and UserLabelProvider calls the static getEmptyImage, which I leave alone. All new members are private, so no other file can come to depend on them. The helpers are static because they need no instance state. The public overrides keep their signatures.

The main edge case is the cast in getRoleName. It still casts the property to String, as the current code already does in both places. So a property of some other type fails exactly as it does today; widening that is not part of this work. Another is ordering: the bold italic font is created lazily on the first unnamed role. Like the bold font, that first call needs the dialog's security page and roles tree to exist. That is the same precondition the bold font already has, and roles are probably only labelled once that tree is live.

A test should pin down several things. A role with a null "Role Name" and one with a whitespace-only name both produce "(Unnamed Role)", the grey foreground and a font distinct from the bold one, with no exception. "No Access" still yields the red colour and "no access" does not. A user element still gets null for foreground and font. Disposing the provider after both fonts have been created releases both.

@@ -1,9 +1,11 @@
 /*
  * Labels the available-roles tree. Elements whose definition name is "Role" are shown by their
- * "Role Name" in a bold font with the empty image, and the "No Access" role is drawn in red. Every
- * other element is treated as a user: its text comes from the user manager and, when its
- * definition name is "User", it gets the shared user icon from AvailableUsersLabelProvider. The
- * bold font belongs to each instance and is released in dispose, while the red colour and the
+ * "Role Name" in a bold font with the empty image, and the "No Access" role is drawn in red. A role
+ * whose "Role Name" is missing or blank is shown as "(Unnamed Role)" in a bold italic font and drawn
+ * in grey, so it stays identifiable instead of appearing as an empty row. Every other element is
+ * treated as a user: its text comes from the user manager and, when its definition name is "User",
+ * it gets the shared user icon from AvailableUsersLabelProvider. The bold and bold italic fonts
+ * belong to each instance and are released in dispose, while the red and grey colours and the
  * empty image are static and shared.
  */
 package com.lanronia.repository.eastudio.dialogs.securitycenter;
@@ -32,9 +34,25 @@
     private static final Color RED_COLOR = new Color(null, 255, 0, 0);
 
     /**
+     * Shared by every instance and used only as the foreground of roles that have no name.
+     */
+    private static final Color GRAY_COLOR = new Color(null, 128, 128, 128);
+
+    /**
+     * Shown in place of a missing or blank "Role Name".
+     */
+    private static final String UNNAMED_ROLE_TEXT = "(Unnamed Role)";
+
+    /**
      * Null until the first role is labelled; getBoldFont then creates it and dispose releases it.
      */
     private Font boldFont = null;
+
+    /**
+     * Null until the first unnamed role is labelled; getBoldItalicFont then creates it and
+     * dispose releases it.
+     */
+    private Font boldItalicFont = null;
     
     /**
      * Static, so a single cached image serves all instances and is not released by dispose.
@@ -49,27 +67,46 @@
     public void dispose() 
     {
         super.dispose();
-        // Only the per-instance font is disposed; the static colour and image stay available to
+        // Only the per-instance fonts are disposed; the static colours and image stay available to
         // other instances.
         if (null != boldFont)
             boldFont.dispose();
-    }
-
-    /**
-     * Copies the roles tree's font data and sets the first entry to bold, so the first call needs
-     * the dialog's security page and roles tree to exist; a tree using a plain 9-point face yields
-     * a bold 9-point version of that face.
+        if (null != boldItalicFont)
+            boldItalicFont.dispose();
+    }
+
+    /**
+     * Returns the bold font used for named roles, created on first use from the roles tree's font;
+     * a tree using a plain 9-point face yields a bold 9-point version of that face.
      */
     private Font getBoldFont() 
     {
         if (boldFont == null) 
-        {
-            Font font = securityManager.getDialog().getRepoSecurityPage().getRolesTree().getTree().getFont();
-            FontData[] fontData = font.getFontData();
-            fontData[0].setStyle(SWT.BOLD);
-            boldFont = new Font(null, fontData);
-        }
+            boldFont = createRolesTreeFont(SWT.BOLD);
         return boldFont;
+    }
+
+    /**
+     * Returns the bold italic font used for roles whose name is missing or blank, created on first
+     * use from the roles tree's font.
+     */
+    private Font getBoldItalicFont()
+    {
+        if (boldItalicFont == null)
+            boldItalicFont = createRolesTreeFont(SWT.BOLD | SWT.ITALIC);
+        return boldItalicFont;
+    }
+
+    /**
+     * Copies the roles tree's font data and sets the first entry to the given style, so the first
+     * call needs the dialog's security page and roles tree to exist.
+     */
+    private Font createRolesTreeFont(int style)
+    {
+        Font font = securityManager.getDialog().getRepoSecurityPage().getRolesTree().getTree().getFont();
+        FontData[] fontData = font.getFontData();
+        fontData[0].setStyle(style);
+        return new Font(null, fontData);
     }
     
     /*
@@ -81,8 +118,11 @@
         String text = null;
         IRepoObject repoObject = (IRepoObject)element;
         // Anything not defined as a "Role" is named through the user manager.
-        if (repoObject.getDefinition().getName().equals("Role"))
-            text = (String)EARepoOpUtility.getProperty(repoObject, "Role Name");
+        if (isRole(repoObject))
+        {
+            String roleName = getRoleName(repoObject);
+            text = (null == roleName) ? UNNAMED_ROLE_TEXT : roleName;
+        }
         else
             text = securityManager.getUserManager().getUserName(repoObject);
                 
@@ -103,9 +143,12 @@
     public Color getForeground(Object element) 
     {
         IRepoObject repoObject = (IRepoObject)element;
-        if (repoObject.getDefinition().getName().equals("Role"))
+        if (isRole(repoObject))
         {
-            String roleName = (String)EARepoOpUtility.getProperty(repoObject, "Role Name");
+            String roleName = getRoleName(repoObject);
+            // A role without a usable name is greyed out so it cannot be mistaken for a real one.
+            if (null == roleName)
+                return GRAY_COLOR;
             // The match is exact and case-sensitive, so a role named "no access" keeps the default
             // colour.
             if (roleName.equals("No Access"))
@@ -122,11 +165,31 @@
     public Font getFont(Object element)
     {
         IRepoObject repoObject = (IRepoObject)element;
-    	if (repoObject.getDefinition().getName().equals("Role"))
-    		return getBoldFont();
+    	if (isRole(repoObject))
+    		return (null == getRoleName(repoObject)) ? getBoldItalicFont() : getBoldFont();
     	return null;
     }
     
+    /**
+     * True when the element's definition name is "Role".
+     */
+    private static boolean isRole(IRepoObject repoObject)
+    {
+        return repoObject.getDefinition().getName().equals("Role");
+    }
+
+    /**
+     * Returns the "Role Name" property unchanged, or null when it is missing or consists only of
+     * whitespace.
+     */
+    private static String getRoleName(IRepoObject repoObject)
+    {
+        String roleName = (String)EARepoOpUtility.getProperty(repoObject, "Role Name");
+        if (null == roleName || roleName.trim().length() == 0)
+            return null;
+        return roleName;
+    }
+
     /**
      * Loads empty.gif from the repository UI plugin on the first call and hands back the same
      * image afterwards.
